Recommended programmes often name a channel slightly differently from the loaded channel list or the saved 电视家 name-to-url table, for example "CCTV-1 高清" against "CCTV1", or "cctv5" against "CCTV5". Today the names must match exactly. Otherwise the recommendation turns into a bare channel with no address, and HDP gets no channel number, so tapping it on the phone often plays nothing on the TV. Names that differ only in blanks, hyphens, underscores, dots, letter case or a trailing quality mark (高清, 超清, 标清, HD, SD) should be treated as the same channel. An exact match must still win whenever there is one.

Three places decide which channel a name stands for, and all three compare names with a plain String.equals. findListedChannel walks LivePresenter.channelGroups and returns the first channel whose name equals channelName. readSwitchUrl opens the saved dsjchannelswitch.json and looks the name up with switchObject.optString(channelName, null). matchHdpChannel walks the channel_matching rows and copies the HDP number, name, code and logo from the first row whose id or name equals the channel's.

These lookups feed the two paths that reach the TV. Recommend2Channel takes liveChannel.channelCode, or liveChannel.channel when there is no code, and looks that name up in the channel list first and in the switch file second. sendLiveInfo(Channel, String) fills an empty url from the switch file for 电视家, or runs matchHdpChannel for HDP, before it builds the JSON play message. Both recommendation adapters end up here. So does a tap in the ordinary channel list.

The weakness is that a recommendation feed and a channel list are written separately, and they spell the same channel in different ways. Take a recommended programme whose channelCode is "CCTV-1 高清" while the list holds "CCTV1". findListedChannel returns null. For 电视家, readSwitchUrl returns null because there is no key of that exact spelling. The result is a Channel whose name is "CCTV-1 高清" and whose url is null. sendLiveInfo then reads the switch file again, fails the same way, and sends a message with only package, platform and name. For HDP, matchHdpChannel finds no row, hdpNumber stays 0, and the message carries no hdpNumber, hdpCode or hdpName. In both cases the TV app has little to go on.

What I want is a second, looser comparison that is used only when the exact one fails. It should bring "CCTV-1 高清", "cctv1", "CCTV 1" and "CCTV1HD" to the same key, "CCTV1". I will write one private normalizeChannelName. It drops whitespace, '-', '_', '.' and '·', upper-cases every remaining character with Character.toUpperCase, and then strips one trailing mark from a small fixed list: 高清, 超清, 标清, HD and SD. A mark is stripped only when something is left in front of it, so a name that is nothing but "HD" keeps its key. A null name gives null, so callers can test the key with TextUtils.isEmpty and skip the loose pass. Character.toUpperCase does not depend on the locale, which matters here; the default locale's String.toUpperCase could turn "i" into a dotted capital on some devices. Chinese characters pass through unchanged.

I keep the exact match as the first pass everywhere, and I do that on purpose. The normalized key deliberately merges "CCTV1" and "CCTV1高清", and those can be two separate entries with separate streams in a channel list. If a caller asks for "CCTV1高清" and that entry exists, it must get exactly that entry, as it does today. The loose pass runs only when nothing matched exactly. Every lookup that succeeds today therefore returns the same channel, url or HDP row it returns today. Only lookups that fail today can now succeed.

In findListedChannel this means the existing double loop stays as it is. A second double loop follows it and compares normalizeChannelName(channel.name) with the key of the requested name. The exact pass covers all groups before the loose pass starts. An exact hit in a later group therefore still beats a loose hit in an earlier one. The early returns for null groups, a null name, or a platform other than LiveActivity.lastSetting are untouched.

In readSwitchUrl the exact optString stays. When it yields nothing, a new helper walks switchObject.keys() and returns the url of the first key whose normalized form equals the channel's, skipping keys with empty values. A key that exists with an empty string used to produce null. It now falls through to the loose search, which seems right, because an empty url is no address at all. The helper needs java.util.Iterator imported. On Android, JSONObject.keys() returns an Iterator<String>. The file's error handling stays the same: IO and JSON failures are still printed and still give null.

matchHdpChannel needs a little more care, because it currently copies inside the loop and breaks on the first hit. I do not want to assume the exact collection type that ChannelMatchingDao.query() returns, so I keep a single for-each over it. An exact id or name hit copies the fields at once and returns. The first row whose normalized name equals the channel's key is remembered as a candidate, and it is copied only after the loop has found no exact row. The four field copies move into a small copyHdpChannel helper so that both outcomes share them. The early return for hdpNumber > 0 or a missing MyApplication.instance stays first.

I considered other ways to do this. One is to normalize the names once when the channel list is parsed, but that would change the names the UI shows and the names stored by the collection managers. Another is to rewrite the keys of the switch file. JsonChannelParser writes that file, and other code may read it, so it is a stored format I should not touch. Normalizing only at comparison time leaves every stored name and every displayed name as it is. Recommend2Channel also keeps channelName as the name of a channel it builds itself, so the name in the play message is still the recommended spelling whenever no listed channel was found.

I also thought about a fuzzier match, such as substring or edit distance. That would pair "CCTV1" with "CCTV10" or "CCTV13", which is worse than no match. The rule I chose only ignores characters that never tell two channels apart, plus one quality mark at the end. It will not pair "CCTV-1综合" with "CCTV1". That stays a non-match, and I will not claim otherwise.

There are some edge cases. A name made only of separators normalizes to the empty string, and the loose pass is skipped, so it cannot match every other empty key. Channel entries with a null name normalize to null, and key.equals(null) is false, so they are passed over safely. Trailing marks are stripped once, so "CCTV1 HD 高清" becomes "CCTV1HD", not "CCTV1". That is rare enough to accept. The suffix order puts the Chinese marks first, and no listed mark is a suffix of another, so the order does not change any result.

Callers see a difference only where a lookup failed before. Take the example again. With the 电视家 platform selected, a list holding "CCTV1" and lastSetting equal to the platform, Recommend2Channel for channelCode "CCTV-1 高清" now returns the listed "CCTV1" channel with its url, where it used to return a bare channel with url null. If the list is not loaded and the switch file maps "CCTV1" to an address, the built channel keeps the name "CCTV-1 高清" but now carries that address. Under HDP, sendLiveInfo for a channel named "cctv5" with no id finds the "CCTV5" matching row and now sends hdpNumber, hdpCode and hdpName. A recommendation named exactly "CCTV1" behaves exactly as before.

I will also update the Recommend2Channel and matchHdpChannel comments so they describe the fallback, and add a comment on the suffix list that explains why those marks are ignored.

A test should pin down the following. normalizeChannelName maps "CCTV-1 高清", "cctv1" and "CCTV_1HD" to "CCTV1", leaves "HD" as "HD", maps "--" to the empty string, and maps null to null. findListedChannel prefers an exact "CCTV1高清" over an earlier "CCTV1" and falls back to "CCTV1" only when no exact entry exists. readSwitchUrl resolves "cctv 1" from a file keyed "CCTV1", and it still returns the exact key's url when both an exact key and a loose key are present. matchHdpChannel takes an exact id row that comes after a loose name row, and takes the loose row when nothing matches exactly.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +57,13 @@
 
     /** The name-to-url file that JsonChannelParser writes on every parse. */
     private static final String dsjSwitchFileName = "dsjchannelswitch.json";
+
+    /**
+     * Quality marks that recommended programmes and channel lists append to the same channel's
+     * name in different ways; one of them at the end of a name is ignored when names do not
+     * match exactly.
+     */
+    private static final String[] channelNameSuffixes = {"高清", "超清", "标清", "HD", "SD"};
 
     private static boolean isHdp(String platform) {
         return hdpPlatform.equals(platform);
@@ -158,7 +166,9 @@
     /**
      * Turns a recommended programme into the channel that shows it: the channel of that name in the
      * loaded channel list when there is one, else a channel of that name (with its 电视家 address
-     * from the saved name-to-url file).
+     * from the saved name-to-url file). When no name matches exactly, names that differ only in
+     * blanks, hyphens, underscores, dots, letter case or a trailing quality mark are taken as the
+     * same channel.
      */
     public static Channel Recommend2Channel(LiveChannel liveChannel) {
         if (liveChannel == null) {
@@ -186,6 +196,17 @@
         for (List<Channel> group : groups.values()) {
             for (Channel channel : group) {
                 if (channelName.equals(channel.name)) {
+                    return channel;
+                }
+            }
+        }
+        String key = normalizeChannelName(channelName);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (List<Channel> group : groups.values()) {
+            for (Channel channel : group) {
+                if (key.equals(normalizeChannelName(channel.name))) {
                     return channel;
                 }
             }
@@ -212,6 +233,9 @@
             }
             JSONObject switchObject = new JSONObject(new String(buffer, 0, read));
             String url = switchObject.optString(channelName, null);
+            if (TextUtils.isEmpty(url)) {
+                url = findSwitchUrl(switchObject, channelName);
+            }
             return TextUtils.isEmpty(url) ? null : url;
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,22 +253,38 @@
         return null;
     }
 
-    /** Copies the HDP app's number, name, code and logo of the channel from channel_matching. */
+    /**
+     * Copies the HDP app's number, name, code and logo of the channel from channel_matching: from
+     * the row of the same id or name, else from the first row whose name differs only in blanks,
+     * hyphens, underscores, dots, letter case or a trailing quality mark.
+     */
     private static void matchHdpChannel(Channel channel) {
         if (channel.hdpNumber > 0 || MyApplication.instance == null) {
             return;
         }
         ChannelMatchingDao matchingDao = new ChannelMatchingDao(MyApplication.instance, false);
+        String key = normalizeChannelName(channel.name);
+        Channel loose = null;
         for (Channel matched : matchingDao.query()) {
             if ((channel.id != null && channel.id.equals(matched.id))
                     || (channel.name != null && channel.name.equals(matched.name))) {
-                channel.hdpNumber = matched.hdpNumber;
-                channel.hdpName = matched.hdpName;
-                channel.hdpCode = matched.hdpCode;
-                channel.hdpLogo = matched.hdpLogo;
-                break;
-            }
-        }
+                copyHdpChannel(channel, matched);
+                return;
+            }
+            if (loose == null && !TextUtils.isEmpty(key) && key.equals(normalizeChannelName(matched.name))) {
+                loose = matched;
+            }
+        }
+        if (loose != null) {
+            copyHdpChannel(channel, loose);
+        }
+    }
+
+    private static void copyHdpChannel(Channel channel, Channel matched) {
+        channel.hdpNumber = matched.hdpNumber;
+        channel.hdpName = matched.hdpName;
+        channel.hdpCode = matched.hdpCode;
+        channel.hdpLogo = matched.hdpLogo;
     }
 
     /**
@@ -296,4 +336,52 @@
             sendLiveInfo(pending, platform);
         }
     }
+
+    /**
+     * The url of the first saved name that is the channel's name up to blanks, hyphens, underscores,
+     * dots, letter case and a trailing quality mark, or null.
+     */
+    private static String findSwitchUrl(JSONObject switchObject, String channelName) {
+        String key = normalizeChannelName(channelName);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Iterator<String> names = switchObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equals(normalizeChannelName(name))) {
+                String url = switchObject.optString(name, null);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel name as compared when names do not match exactly: without blanks, hyphens,
+     * underscores and dots, in upper case, and without one trailing quality mark of
+     * channelNameSuffixes. Null for null.
+     */
+    private static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.' || c == '·') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        String key = builder.toString();
+        for (String suffix : channelNameSuffixes) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
 }
